The reservation details screen shows the order number, but its own code offers no way to take that number anywhere else. A doctor who wants to search for the order or quote it to support has to read it off the screen and retype it, which is slow and error-prone for a long identifier. Pressing and holding the order number should put it on the clipboard and confirm this briefly. A plain tap should only tell the user that holding copies it. When a reservation has no order number, neither gesture should do anything. Everything else displayed stays the same.

In displayDetails the order number goes straight from pageData.getOrder_no() into tvNo with setText, and the method moves on to the reservation type. Nothing there attaches any behaviour to the view, so the number is only something to look at. Of the values on this screen it is the one most likely to be needed elsewhere, because an order number exists to be looked up or quoted, and retyping one is where digits get swapped.

The cheapest answer would be to call setTextIsSelectable(true) on tvNo. I decide against it because it gives the user selection handles and a floating toolbar for what should be a single action, and it allows a partial selection, which is exactly the kind of wrong number I want to avoid. A long press that copies the whole value is one gesture with one result. Whether the layout already marks the view as selectable still has to be checked; it probably does not, but if it does, that attribute would compete with the long press and should go.

I also consider copying on a plain tap. That is easier to find, but a stray touch while reading would silently replace whatever the user has on the clipboard. So the tap gets a harmless role: it shows "长按可复制订单号", which tells the user about the long press. Without some hint like this the gesture is hard to discover, since the number is ordinary text. The long-press listener returns true, so the event is consumed and the hint does not appear on top of the confirmation when the finger lifts.

The value to copy comes from tvNo.getText() after setText has run, not from a second call to getOrder_no(). That ties the clipboard to what is on the screen, and it also settles the missing case simply: a TextView given null text reports an empty string, so null and empty arrive at the same check. I trim the result, because blanks around a number are invisible here but can make a search with the pasted text fail. The displayed text itself is not touched.

Take a reservation whose order number is "R20190315001". Today tvNo shows that text, and this code gives a tap or a long press no effect. With the new lines it shows the same text, a tap brings up the hint, and a long press places "R20190315001" on the clipboard and shows "订单号已复制". If the value arrives as " R20190315001 ", the view still shows it as delivered while the clipboard receives the twelve characters without the blanks.

Now take a reservation whose order number is null or empty. Today the view is blank, and it stays blank. In setUpOrderNoCopy the trimmed string is empty, the method returns before setting either listener, and the view remains inert. That matters because a hint offering to copy nothing, or a confirmation after clearing the user's clipboard with an empty string, would both be misleading. A value made only of blanks takes the same path.

I keep the feature to the order number. The same treatment could be given to the patient's name and the other patient fields, but the clipboard is shared between apps, and putting personal details there deserves its own decision. The clip carries a fixed label, CLIP_LABEL_ORDER_NO, which describes the content to the system and is not part of the pasted text. It sits beside KEY_RESERVATION_DETAILS, whose value I leave alone since launcher writes the row under it.

Callers need nothing new. ReservationActivity opens this screen through launcher with the clicked row, and that signature is unchanged, as is onViewClicked, which the view binding calls. The only additional imports are ClipData and ClipboardManager from the platform, and writing to the clipboard needs no permission. The class comment at the top describes what the screen does with the row, so it has to mention the copy as well. Recent Android releases show their own notice after a copy, so the toast may be redundant there, but older ones show nothing and the confirmation is worth having.

A test should start the screen with a known order number, call performLongClick on tvNo, and check both that it returns true and that the primary clip's text equals the number. A second case should pad the number with blanks and expect the clip without them. A third should use an empty number, put something else on the clipboard first, and check that a long press leaves it there. It is also worth pinning that performClick alone does not alter the clipboard, since that is the reason the tap only shows a hint.

@@ -2,10 +2,13 @@
  * Shows one reservation picked in ReservationActivity as a read-only screen. launcher stores the
  * row as a parcelable extra and onCreate reads it back. If the extra is missing, the screen shows
  * a toast and closes. Otherwise displayDetails copies the order, type, price, patient and time
- * into the bound text views.
+ * into the bound text views, and setUpOrderNoCopy lets the user copy the order number to the
+ * clipboard with a long press.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.viwe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
      */
     private static final String KEY_RESERVATION_DETAILS = "reservation_details";
 
+    /**
+     * Describes the copied text to the system. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "订单号";
+
     public static void launcher(Context context, ResReservationList.PageData pageData) {
         Intent intent = new Intent(context, ReservationDetailsActivity.class);
         intent.putExtra(KEY_RESERVATION_DETAILS, pageData);
@@ -62,6 +70,8 @@
 
     private void displayDetails(ResReservationList.PageData pageData) {
         tvNo.setText(pageData.getOrder_no());
+        // Comes after setText because it reads the number back from the view.
+        setUpOrderNoCopy();
         tvReservationType.setText(pageData.getReservation_type_show());
         // The price is joined to the currency suffix by string concatenation.
         tvReservationPrice.setText(pageData.getPrice() + "元");
@@ -76,6 +86,34 @@
     }
 
     /**
+     * Lets the shown order number be copied. A long press copies it. A plain tap only tells the
+     * user about the long press, because nothing else on the screen points to it.
+     */
+    private void setUpOrderNoCopy() {
+        // Surrounding blanks are dropped because they would spoil a search for the pasted number.
+        String orderNo = tvNo.getText().toString().trim();
+        // Without a number there is nothing to copy, so the view gets no listeners.
+        if (orderNo.isEmpty()) {
+            return;
+        }
+        tvNo.setOnClickListener(view -> ToastUtil.showToast(this, "长按可复制订单号"));
+        tvNo.setOnLongClickListener(view -> {
+            copyOrderNo(orderNo);
+            // Consumed, so that the tap hint does not follow the copy.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+        ToastUtil.showToast(this, "订单号已复制");
+    }
+
+    /**
      * Bound to iv_back by the view binding, and simply closes the screen.
      */
     public void onViewClicked() {
